Anyone who builds this two-argument social screen callable must end a seventeen-argument constructor call with a bare int. Nothing in the class names what 0 or 1 mean. Only a comment explains that 0 renders the loaded content and every other value renders the tab content. A misplaced or mistyped trailing number compiles fine and silently picks the wrong screen. Callers need a named way to ask for each rendering target. Existing constructor calls and the dispatch behaviour for every kind value must stay exactly as they are.

The class captures the sixteen values of the social screen's loaded state: the Loaded view state, three SocialTabState values, intValue1, six NoArgFunction actions, two BlockFunction blocks, a SuspendFunction2 and two more ints. When invoked with a composer and an int, it forwards all of them to one of two functions in SocialScreenKt. Which function it calls depends only on `kind`. That field is the last constructor parameter and is stored without checks. In invoke, `case 0` goes to renderLoadedContent and `default` goes to renderTabContent.

The gap is that the meaning of `kind` lives only in prose. The field's comment says that only 0 is singled out and that every other value selects renderTabContent. A reader of a call site sees only a trailing `0` or `1` after `intValue2, intValue3`, next to two other ints with equally opaque names. Swapping `intValue3` and `kind` by accident compiles. So does passing 2 where 0 was meant. Either mistake only shows up as the wrong content on screen. The constructor gives no help, because its parameter is just `int kind`.

I want the two rendering targets named in the class itself, with a way to build each one that does not need the magic number at all. That takes two parts. First, public constants KIND_LOADED_CONTENT = 0 and KIND_TAB_CONTENT = 1, so that callers who keep using the constructor can write a name instead of a literal. Second, two static factories, forLoadedContent and forTabContent. They take the sixteen captured values in the constructor's order and supply the matching kind themselves. Callers must use those names, so naming them is part of the feature.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, and other code may depend on both. The constructor stays exactly as it is, and so do the field's type and name. Constants plus factories add a named path without taking away the numeric one.

I also considered rejecting kinds other than 0 and 1 in the constructor. Today any value other than 0 is a legitimate way to reach renderTabContent, and the field comment states that on purpose. A constructor call with kind 5 works and renders tab content. Throwing there would break a caller that passes what the class documents as acceptable. The dispatch rule therefore stays as it is. KIND_TAB_CONTENT is only the value the factories choose for the non-zero branch, and its comment says so.

In invoke, the `case 0:` label becomes `case KIND_LOADED_CONTENT:`. Because the constant is a compile-time `static final int` equal to 0, it is a valid case label and the switch behaves exactly as before. I also add an explicit `case KIND_TAB_CONTENT:` label that falls into `default`. It makes the tab branch readable from the switch without changing which values reach it: 1 went to default before and still reaches the same call. The comment above that branch says the arguments match "case 0". It has to name the constant and say that every other kind lands there too, or it stops matching the code.

Several comments would become stale or incomplete. The file header says kind 0 calls renderLoadedContent and any other kind calls renderTabContent. I keep that rule and add that the two factories pick the kind by name. The `kind` field comment is reworded to use the constant names while still stating that every value besides 0 selects renderTabContent. The constructor comment, which says kind comes last and only steers invoke, gains a pointer to the factories as the preferred way to build instances.

The factories must pass the captured values to the constructor in exactly its order. The actions are positional, and the existing comment on them warns that their order must match both rendering functions. A factory that swapped action2 and action3 would compile, since all six share the type NoArgFunction, and would silently wire the wrong callbacks. I therefore give the factories the same parameter names as the constructor, in the same order, and forward them one to one. This is the main thing a reviewer has to check.

Here are two examples. Today, `new SocialScreenFunction(loaded, s, s1, s2, 3, a1, a2, a3, a4, a5, b1, f, b2, a6, 7, 9, 0)` invoked with a composer and Integer 4 calls renderLoadedContent(loaded, s, s1, s2, 3, a1, …, a6, 7, 9, composer, 4). With the change, `SocialScreenFunction.forLoadedContent(loaded, s, s1, s2, 3, a1, a2, a3, a4, a5, b1, f, b2, a6, 7, 9)` builds an object whose `kind` is 0 and makes the identical call. The same constructor call with a trailing 1 calls renderTabContent with those arguments, and so does forTabContent, whose `kind` is 1. A constructor call with trailing 5 still calls renderTabContent, before and after.

The invoke contract does not move. p1 is still cast to UiComposer, and p2 is still unboxed from Integer, so a null p2 still throws NullPointerException before any rendering. The factories add no checks of their own; like the constructor, they store whatever they are given, nulls included.

A test should pin three things. First, forLoadedContent yields `kind == KIND_LOADED_CONTENT` and forTabContent yields `kind == KIND_TAB_CONTENT`. Second, each factory stores every one of its sixteen arguments in the field of the same name, especially action1 through action6 and the three ints, so no positional swap can slip in. Third, a constructor call with a kind other than 0 or 1 still reports that kind unchanged, which guards the "any non-zero value" rule against a later tightening.

No import is needed: the constants and factories use only types the class already refers to. The public fields, the constructor, and invoke's signature and results all stay as they are, so existing callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Two-argument callable that captures every argument of the social screen's loaded state. When
  * invoked with a composer and an int, it passes all sixteen captured values plus those two, in one
  * fixed order, to one of two rendering functions. Kind 0 calls renderLoadedContent and any other
- * kind calls renderTabContent, and both receive identical arguments.
+ * kind calls renderTabContent, and both receive identical arguments. The forLoadedContent and
+ * forTabContent factories choose the kind by name, so callers need not pass the number themselves.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
 public final class SocialScreenFunction implements SuspendFunction2 {
 
     /**
-     * Only 0 is singled out; every other value, not just 1, selects renderTabContent.
+     * Kind that makes invoke call renderLoadedContent.
+     */
+    public static final int KIND_LOADED_CONTENT = 0;
+
+    /**
+     * Kind that makes invoke call renderTabContent. Any kind other than KIND_LOADED_CONTENT does
+     * the same, so this is simply the value forTabContent uses.
+     */
+    public static final int KIND_TAB_CONTENT = 1;
+
+    /**
+     * Only KIND_LOADED_CONTENT (0) is singled out; every other value, not just KIND_TAB_CONTENT
+     * (1), selects renderTabContent.
      */
     public final int kind;
     public final SocialViewState.Loaded loaded;
@@ -38,7 +51,7 @@
 
     /**
      * Stores every argument as given, without checks. kind comes last in the parameter list and
-     * only steers invoke.
+     * only steers invoke. Prefer forLoadedContent or forTabContent, which supply kind by name.
      */
     public SocialScreenFunction(SocialViewState.Loaded loaded,
                                 SocialTabState state,
@@ -74,12 +87,62 @@
         this.intValue3 = intValue3;
     }
 
+    /**
+     * Captures the given state for renderLoadedContent. The arguments are stored exactly as the
+     * constructor stores them, in the same order, with kind set to KIND_LOADED_CONTENT.
+     */
+    public static SocialScreenFunction forLoadedContent(SocialViewState.Loaded loaded,
+                                                        SocialTabState state,
+                                                        SocialTabState state1,
+                                                        SocialTabState state2,
+                                                        int intValue1,
+                                                        NoArgFunction action1,
+                                                        NoArgFunction action2,
+                                                        NoArgFunction action3,
+                                                        NoArgFunction action4,
+                                                        NoArgFunction action5,
+                                                        BlockFunction block1,
+                                                        SuspendFunction2 function,
+                                                        BlockFunction block2,
+                                                        NoArgFunction action6,
+                                                        int intValue2, int intValue3) {
+        return new SocialScreenFunction(loaded, state, state1, state2, intValue1,
+                action1, action2, action3, action4, action5,
+                block1, function, block2, action6,
+                intValue2, intValue3, KIND_LOADED_CONTENT);
+    }
+
+    /**
+     * Captures the given state for renderTabContent. The arguments are stored exactly as the
+     * constructor stores them, in the same order, with kind set to KIND_TAB_CONTENT.
+     */
+    public static SocialScreenFunction forTabContent(SocialViewState.Loaded loaded,
+                                                     SocialTabState state,
+                                                     SocialTabState state1,
+                                                     SocialTabState state2,
+                                                     int intValue1,
+                                                     NoArgFunction action1,
+                                                     NoArgFunction action2,
+                                                     NoArgFunction action3,
+                                                     NoArgFunction action4,
+                                                     NoArgFunction action5,
+                                                     BlockFunction block1,
+                                                     SuspendFunction2 function,
+                                                     BlockFunction block2,
+                                                     NoArgFunction action6,
+                                                     int intValue2, int intValue3) {
+        return new SocialScreenFunction(loaded, state, state1, state2, intValue1,
+                action1, action2, action3, action4, action5,
+                block1, function, block2, action6,
+                intValue2, intValue3, KIND_TAB_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to UiComposer and p2 is unboxed from Integer, so a null p2 throws
         // NullPointerException before any rendering starts.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADED_CONTENT:
                 return SocialScreenKt.renderLoadedContent(
                         this.loaded,
                         this.state,
@@ -100,8 +163,9 @@
                         (UiComposer) p1,
                         ((Integer) p2).intValue()
                 );
-            // The arguments are the same as in case 0, so only the function called differs between
-            // kinds.
+            // The arguments are the same as for KIND_LOADED_CONTENT, so only the function called
+            // differs between kinds. KIND_TAB_CONTENT and every other kind land here.
+            case KIND_TAB_CONTENT:
             default:
                 return SocialScreenKt.renderTabContent(
                         this.loaded,
